Expanding a student's answer list in the dubbing check screen is fragile. If any sentence has not been scored yet and lacks its scoring result, the whole list crashes during binding. A payload bind can show the answer panel for a row whose list was never built, or one still holding another student's answers. It also opens rows while no dubbing id is set, and it crashes when the payload is not a student. An opened row should always show that student's own sentences. Incomplete sentences should still appear, and when there is nothing to show the row should stay collapsed.

Today the full bind in `convert` resets the row to collapsed. It then expands only when `isOpenAnswer()` is true, `getSentences()` is not empty and `dubbingId` is not null, and in that case it calls `showAnswerList`. That method converts each `FollowAnswerBean` into a `ReadingAnswerData` and attaches a fresh `ReadingUserContentAdapter`. The payload path in `onBindViewHolder` works differently. It casts the first payload to `StudentData` and only flips visibility, label and icon, based on `isOpenAnswer()` and a non-empty sentence list. It never consults `dubbingId`, and it never attaches an adapter.

The first problem is inside the conversion. For every sentence it reads `bean.getExt().getResult().getDetails()` with no check, and the existing comment even states that both must be non-null. A sentence that the scoring service has not finished with, or that came back without a result, makes binding throw. A null entry in the sentence list does the same at `bean.getAudioUrl()`. One bad sentence therefore takes down the whole screen, not just that row.

The second problem is the payload path. Suppose a row was first bound collapsed because the student was not open. The full bind then never called `showAnswerList`, so the holder's `RecyclerView` holds either no adapter or the adapter left from whichever student this recycled holder last showed open. When the row is later opened through a payload notify, which the click handling on `ll_item_user` probably does with the updated `StudentData`, the panel becomes visible over that stale or missing content. The existing comment admits this: "the list shown is whatever adapter a full bind last attached". On top of that, the payload path expands while `dubbingId` is still null, which `convert` refuses to do. The same student can therefore look different depending on which bind ran. Finally, the hard cast means any other kind of payload raises a `ClassCastException`.

Take a concrete case. A student is open and has two sentences, the first with `getExt()` null and the second fully scored with three details. Today `convert` throws a `NullPointerException` on the first sentence. With the new lines the student gets two answer rows. The first carries its audio URL and score and an empty word list. The second carries three `ListBean` entries in detail order.

A second case is a row bound collapsed for student A, on a holder that last displayed student B open. A is then marked open and a payload notify arrives. Today the panel shows B's answers under A's name. With the new lines the payload bind rebuilds the list from A's own sentences. If `dubbingId` is null at that moment, the row simply stays collapsed.

I want one decision that both binds share, so the two paths cannot drift apart again. I will add a private `bindAnswers(StudentData, TextView, RecyclerView)` that assumes the row has already been collapsed. It returns early unless the student is open and `dubbingId` is set. Otherwise it converts the sentences, and it expands and attaches the adapter only if the conversion produced at least one row. `convert` keeps its initial collapse and then calls this method. The old inner nesting and the redundant `else` branch, which collapsed a second time, go away. The payload path collapses and then calls the same method, so opening via payload always builds a fresh adapter from the payload's own sentences, and closing just hides the panel as before.

I considered a smaller fix that keeps the payload path visual-only but adds the `dubbingId` check to it. That would still show stale or missing content, because the defect is that nothing attaches the right adapter. I also considered always falling back to a full bind on payloads. That would defeat the purpose of the payload path, which is a cheap toggle, and it would change how the caller's notifications behave. Rebuilding the nested adapter only on open keeps the toggle cheap when closing. Opening costs exactly what a full bind of an open row costs today.

For the conversion I am splitting `showAnswerList` in two. The new `toAnswerData` turns a sentence list into `ReadingAnswerData` rows, and `showAnswerList` now receives those rows and only sets the layout manager and the adapter with `setContent(dubbingId)` and `setContentType(dubbingUrl)`, unchanged. Splitting is needed because `bindAnswers` must know whether anything usable came out before it expands. In `toAnswerData`, a null `FollowAnswerBean` is skipped, since it has no audio and no score to show. A sentence whose ext or result is missing still gets its row, with an empty word list. I keep that row rather than dropping it, because a teacher still wants to hear the recording and see its score. A small `getDetails` helper hides the two-step null check, and null detail entries inside an otherwise valid list are skipped too.

The condition for expanding changes in one subtle way. Previously a non-empty sentence list was enough. Now the converted list must be non-empty. The two differ only when every entry in the list is null, and in that case the old code threw anyway, so no working case changes. I pass `getSentences()` straight into `toAnswerData`, which guards with `ListUtils.isNotEmpty`. The existing comment on word details says "none yields an empty list", which suggests that helper already accepts null as empty. I still need to confirm that `isNotEmpty` is null-safe, and if so a null sentence list also just leaves the row collapsed.

For the payload type I test `payloads.get(0) instanceof StudentData` alongside the existing non-empty check. Anything else goes to `super.onBindViewHolder(holder, positions, payloads)`. In the base adapter that probably ends in the plain bind and thus `convert`, so an unexpected payload now costs a full rebind instead of a crash. Payloads that are a `StudentData`, which is what the calling code sends today, take the same route as before.

Several comments become false and need mending. The class header says a payload bind only toggles the look; it will now say that both binds use the same rule and that opening always rebuilds the list from that student's own sentences. The field comment on `dubbingId` says only `convert` refuses to expand while it is null, which will apply to both binds. The comment in `onBindViewHolder` about the stale adapter is replaced by one describing the fallback and the rebuild. The comment on the word details no longer claims that ext and result must be non-null. The comment on `setDubbingId` remains true, because nothing notifies when the id is set.

For the caller that builds this adapter from `recordDataList` and then calls `setDubbingId(followBean.getContent())`, nothing changes in construction or in that call. `showAnswerList` is private, so its new parameter type affects nobody outside the class. The texts "收起" and "展开" and the icons come from `updateExpandView`, which I leave alone.

Tests should pin down several behaviours. A student whose first sentence has null ext binds without throwing and yields two answer rows, the first with an empty word list. A list that contains a null sentence entry yields one row fewer than its size. An open student whose sentences are all null stays collapsed with "展开". A payload bind of an open student while `dubbingId` is null stays collapsed. A payload bind of an open student attaches a `ReadingUserContentAdapter` whose item count equals that student's usable sentence count, even when the holder previously displayed a different student. A payload that is not a `StudentData` produces the same view state as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists students who did a dubbing task; each row shows a name, a score and an expandable nested
- * list of that student's sentence answers. A full bind first collapses the row. It expands the row
- * only when the student is marked open, has sentences, and a dubbing id has been set. Expanding
- * builds a fresh ReadingUserContentAdapter from the sentences. A payload bind only toggles the
- * expanded look from the payload bean.
+ * list of that student's sentence answers. Both a full bind and a payload bind first collapse the
+ * row. They expand it only when the student is marked open, a dubbing id has been set, and at least
+ * one sentence can be turned into an answer row. Expanding always builds a fresh
+ * ReadingUserContentAdapter from that student's own sentences, so a recycled holder never shows
+ * another student's answers.
  */
 package com.galvafen.teacher.core.adapter.check;
 
@@ -32,7 +33,7 @@
 public class CheckDubbingUserAdapter extends BaseQuickAdapter<StudentData, BaseViewHolder> {
 
     /**
-     * Null until setDubbingId is called, and while null, convert never expands a row. The value is
+     * Null until setDubbingId is called, and while null, no bind expands a row. The value is
      * handed to the nested adapter through setContent.
      */
     private String dubbingId;
@@ -58,35 +59,22 @@
         RecyclerView answersLayout = helper.getView(R.id.rv_dub);
         TextView expandTv = helper.getView(R.id.tv_expand_answer);
         // Resetting to collapsed first keeps a recycled holder from staying open for a student who
-        // is not open.
+        // is not open, or whose sentences give nothing to show.
         updateExpandView(expandTv,answersLayout,false);
-        if (studentData.isOpenAnswer()) {
-            List<FollowAnswerBean> answers = studentData.getSentences();
-            if (ListUtils.isNotEmpty(answers)) {
-                if(dubbingId != null){
-                    updateExpandView(expandTv,answersLayout,true);
-                    showAnswerList(answers,answersLayout);
-                }
-            }
-        }else  { // 收起
-            updateExpandView(expandTv,answersLayout,false);
-        }
+        bindAnswers(studentData,expandTv,answersLayout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        // The payload must be the row's StudentData, and only the first one is read. This path
-        // sets visibility, label and icon only, so the list shown is whatever adapter a full bind
-        // last attached to this holder's RecyclerView.
-        if (ListUtils.isNotEmpty(payloads)) { // 载荷
+        // Only the first payload is read, and it must be the row's StudentData; any other payload
+        // falls back to a full bind. Opening rebuilds the nested list from the payload's own
+        // sentences, so the holder never shows an adapter left over from another student.
+        if (ListUtils.isNotEmpty(payloads) && payloads.get(0) instanceof StudentData) { // 载荷
             StudentData item = (StudentData) payloads.get(0);
             RecyclerView answersLayout = holder.getView(R.id.rv_dub);
             TextView expandTv = holder.getView(R.id.tv_expand_answer);
-            if (item.isOpenAnswer() && ListUtils.isNotEmpty(item.getSentences())) { // 展开 显示
-                updateExpandView(expandTv,answersLayout,true);
-            }else { // 收起  隐藏
-                updateExpandView(expandTv,answersLayout,false);
-            }
+            updateExpandView(expandTv,answersLayout,false); // 收起  隐藏
+            bindAnswers(item,expandTv,answersLayout); // 展开 显示
         }else {
             super.onBindViewHolder(holder, positions, payloads);
         }
@@ -110,15 +98,32 @@
         }
     }
 
-    private void showAnswerList(List<FollowAnswerBean> listBeans,RecyclerView itemLayout) {
-        // Each call sets a new layout manager and adapter, replacing whatever the recycled
-        // RecyclerView held before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        itemLayout.setLayoutManager(linearLayoutManager);
+    /**
+     * Expands the row with the student's answers when the student is open, a dubbing id is set and
+     * at least one sentence converts to an answer row. Otherwise the row is left as it is, so
+     * callers collapse it first.
+     */
+    private void bindAnswers(StudentData studentData,TextView expandTv,RecyclerView answersLayout) {
+        if (!studentData.isOpenAnswer() || dubbingId == null) {
+            return;
+        }
+        List<ReadingAnswerBean.ReadingAnswerData> readingAnswerDatas = toAnswerData(studentData.getSentences());
+        if (readingAnswerDatas.isEmpty()) {
+            return;
+        }
+        updateExpandView(expandTv,answersLayout,true);
+        showAnswerList(readingAnswerDatas,answersLayout);
+    }
+
+    private List<ReadingAnswerBean.ReadingAnswerData> toAnswerData(List<FollowAnswerBean> listBeans) {
         // 将数据转换为统一格式
         List<ReadingAnswerBean.ReadingAnswerData > readingAnswerDatas = new ArrayList<>();
         if(ListUtils.isNotEmpty(listBeans)){
             for (FollowAnswerBean bean : listBeans) {
+                // A null entry has no audio and no score, so it gets no row at all.
+                if (bean == null) {
+                    continue;
+                }
                 // Each sentence becomes one ReadingAnswerData with its audio URL and score as
                 // text. Its word details become ListBean entries in the same order, so three
                 // details yield three entries and none yields an empty list.
@@ -126,11 +131,13 @@
                 result.setAudioUrl(bean.getAudioUrl());
                 result.setScore(String.valueOf(bean.getScore()));
                 List<ReadingAnswerBean.ReadingAnswerData.ListBean> answers = new ArrayList<>();
-                // Details are reached through getExt().getResult(), so both must be non-null for
-                // every sentence.
-                List<ResultMarkBean.ResultBean.DetailsBean> details = bean.getExt().getResult().getDetails();
+                // A sentence without ext or result still gets its row, with an empty word list.
+                List<ResultMarkBean.ResultBean.DetailsBean> details = getDetails(bean);
                 if (ListUtils.isNotEmpty(details)) {
                     for (ResultMarkBean.ResultBean.DetailsBean detail : details) {
+                        if (detail == null) {
+                            continue;
+                        }
                         ReadingAnswerBean.ReadingAnswerData.ListBean answer = new ReadingAnswerBean.ReadingAnswerData.ListBean();
                         answer.setScore(String.valueOf(detail.getScore()));
                         answer.setWordName(detail.getCharX());
@@ -141,6 +148,24 @@
                 readingAnswerDatas.add(result);
             }
         }
+        return readingAnswerDatas;
+    }
+
+    /**
+     * Returns the sentence's word details, or null when the sentence has no ext or no result.
+     */
+    private List<ResultMarkBean.ResultBean.DetailsBean> getDetails(FollowAnswerBean bean) {
+        if (bean.getExt() == null || bean.getExt().getResult() == null) {
+            return null;
+        }
+        return bean.getExt().getResult().getDetails();
+    }
+
+    private void showAnswerList(List<ReadingAnswerBean.ReadingAnswerData> readingAnswerDatas,RecyclerView itemLayout) {
+        // Each call sets a new layout manager and adapter, replacing whatever the recycled
+        // RecyclerView held before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        itemLayout.setLayoutManager(linearLayoutManager);
         ReadingUserContentAdapter readingUserContentAdapter = new ReadingUserContentAdapter(readingAnswerDatas);
         // The dubbing id goes in as the nested adapter's content, and dubbingUrl as its content
         // type.
